Publishing to Google+ currently always targets one specific person. Publish loads the profile for the given id and opens the share dialog with that person preset as the recipient. Native code has no way to open the share dialog without a preset audience and let the user choose where the post goes.

An empty or missing id should open the normal share dialog with no recipients filled in. The outcome should still come back through the usual publish result: 0 when published, 1 when cancelled. Calls that pass a real id must behave exactly as they do now.

Today Publish logs the target id and calls Plus.PeopleApi.load with aCallbackGPID. It then waits for the result callback. On success it copies every Person from the buffer into a list and builds a PlusShare intent with that list as recipients, using the current person as the sender. It releases the buffer and starts the share activity with ACTIVITY_GOOGLEPLUS_SHARE. On failure it calls GooglePlusPublish(1), the same value a user cancel produces. The method returns NO_ERROR right away in every case.

The gap is that there is no path to the dialog without a people load. If native code wants a plain "share this" button where the user chooses the audience, the only option is to pass some id. An empty string goes straight into the load, and that almost certainly comes back unsuccessful. So Publish("", url, msg) today ends in GooglePlusPublish(1) without ever showing a dialog. The user sees nothing happen and native code is told the share was cancelled. Publish("101", url, msg) loads person 101 and opens the dialog with 101 preset, and that case is fine.

I want an empty or null aCallbackGPID to mean "no preset recipients". In that case Publish skips the load entirely and opens the share dialog straight away. The result still arrives through ProcessGooglePlusActivity under ACTIVITY_GOOGLEPLUS_SHARE, which already maps RESULT_OK to GooglePlusPublish(0) and RESULT_CANCELED to GooglePlusPublish(1). Native code needs no new callback.

The intent building is currently inline in the load callback. Copying it into a second branch would duplicate the builder chain with one call left out. Instead, I am pulling it into a small private static helper that takes the url, the message and a recipient list, where null means none. The helper builds a PlusShare.Builder with the type, text and content url. It calls setRecipients only when a list is given, then starts the activity for ACTIVITY_GOOGLEPLUS_SHARE. The load callback calls it with the collected recipients and the new early branch calls it with null. The setRecipients call keeps using Plus.PeopleApi.getCurrentPerson on sInstance.mApiClient exactly as before, so the recipient path produces the same intent.

One ordering detail changes slightly in the recipient path. Before, the buffer was released between getIntent and startActivityForResult. Now the helper builds the intent and starts the activity, and the buffer is released afterwards. The recipients have already been read into the intent by then, so releasing after the start is at least as safe. I am rewording the comment next to the release to say it follows the building of the intent.

I considered another approach: treating the failure branch of the load as "share publicly" instead of reporting 1. That would hide real errors, such as an unknown id or a dropped connection, behind an unexpected dialog. It would also still spend a round trip on a load that is bound to fail. An explicit empty id is a clear signal from the caller, and it keeps the failure branch meaning what it means today.

On edge cases, I treat null, empty and whitespace-only ids all as "no recipients". A null can plausibly come through JNI from a null native string, and whitespace is never a valid person id. The early branch does not touch mApiClient at all. So even when Play Services are unavailable and the client was never built, the no-recipient path opens the dialog rather than failing on the client. The recipient path keeps its current behaviour there. Adding a guard to it is a separate concern that I am not mixing in. Both paths still depend on sInstance and mActivity being set, so InitGooglePlayServices must still run first, as the class comment already says. aUrl goes through Uri.parse in both paths as it did before. The early return is NO_ERROR, matching the existing "will always be" contract of Publish.

Logging keeps the existing "About to publish on %s stream" message for the id case. I am adding a distinct message for the no-recipient case, so logs show which path ran. The comment on the final return still holds: that return is reached only on the load path, and it still returns before the load and the dialog finish.

A test should pin down the following. Publish with an empty id starts an activity for ACTIVITY_GOOGLEPLUS_SHARE and issues no people load. Answering that request with RESULT_OK gives native GooglePlusPublish(0), and RESULT_CANCELED gives GooglePlusPublish(1). Publish with a null id behaves the same. Publish with "101" still loads the person and produces a share intent carrying the recipient, just as the existing share test expects. A failed load with a real id still reports 1 without opening a dialog.

Existing callers that always pass an id see no difference. The activity's request-code routing already sends ACTIVITY_GOOGLEPLUS_SHARE results here and keeps them away from the Facebook handler, so the new path's results are routed correctly too.

@@ -214,6 +214,15 @@
 	
 	// Publish on Feed
 	public static int Publish(String aCallbackGPID, String aUrl, String aMessage) {
+		// Without a target id the share dialog opens with no preset recipients and the user picks
+		// the audience there. No people load is needed, and the result still comes back through
+		// ACTIVITY_GOOGLEPLUS_SHARE and GooglePlusPublish.
+		if (aCallbackGPID == null || aCallbackGPID.trim().length() == 0) {
+			Log.d(TAG, "About to publish without preset recipients");
+			StartShareActivity(aUrl, aMessage, null);
+			// Returned before the share dialog has finished.
+			return NO_ERROR;
+		}
 		Log.d(TAG, String.format("About to publish on %s stream", aCallbackGPID));
 		// Load the id's we must publish to
 		Plus.PeopleApi.load(sInstance.mApiClient, aCallbackGPID).setResultCallback(new ResultCallback<People.LoadPeopleResult>() {
@@ -227,15 +236,9 @@
 	                for (int i = 0; i < count; i++) {
 	                    recipents.add(personBuffer.get(i));
 	                }
-	            	Intent shareIntent = new PlusShare.Builder(sInstance.mActivity)
-			            .setType("text/plain")
-			            .setText(aMessage)
-			            .setContentUrl(Uri.parse(aUrl))
-			            .setRecipients(Plus.PeopleApi.getCurrentPerson(sInstance.mApiClient), recipents)
-			            .getIntent();
-	                // Released only once the recipients have been read from it.
+	            	StartShareActivity(aUrl, aMessage, recipents);
+	                // Released only once the share intent has been built from the recipients.
 	                personBuffer.release();
-	            	sInstance.mActivity.startActivityForResult(shareIntent, ACTIVITY_GOOGLEPLUS_SHARE);
 	            } else {
 	            	Log.d(TAG, String.format("Could not retrieve GooglePlus friend (%s)", peopleData.getStatus().describeContents()));
             		// Nothing was shared: native code gets 1, as for a cancelled share.
@@ -342,6 +345,21 @@
 		        .build();
 	}
 	
+	// Builds the share intent and opens the Google+ share dialog. The outcome comes back through
+	// ACTIVITY_GOOGLEPLUS_SHARE. With null recipients the dialog opens with no preset audience and
+	// the client is not used.
+	private static void StartShareActivity(String aUrl, String aMessage, List<Person> aRecipients) {
+		PlusShare.Builder builder = new PlusShare.Builder(sInstance.mActivity)
+			.setType("text/plain")
+			.setText(aMessage)
+			.setContentUrl(Uri.parse(aUrl));
+		if (aRecipients != null) {
+			builder.setRecipients(Plus.PeopleApi.getCurrentPerson(sInstance.mApiClient), aRecipients);
+		}
+		Intent shareIntent = builder.getIntent();
+		sInstance.mActivity.startActivityForResult(shareIntent, ACTIVITY_GOOGLEPLUS_SHARE);
+	}
+	
 	// ConnectionCallbacks.onConnected: fetches the token and current person, then reports them to native code
 	@Override
 	public void onConnected(Bundle connectionHint)
